Tapping add to cart twice while the first request is still running sends it twice, and the product screen has no way to tell that an add is under way. Let the screen observe this, and ignore further taps until the running add finishes, so shoppers don't end up with extra items.

Each call to `addToCart` launches a new coroutine and goes straight to `repository.addToCart`. Nothing records that an earlier call is still waiting, and no LiveData reports it. The product screen calls `viewModel.addToCart(productId, it)` and leaves `quantity` at its default of 1, so two quick taps for product 42 start two requests of quantity 1. The cart then probably ends up with two units where the shopper wanted one.

I want the ViewModel to own this state, exposed as `isAddingToCart` with the same private mutable field and read-only LiveData pair that `isFavorited` uses. Publishing the flag alone is not enough: a screen that doesn't disable its button would still send both requests, and with two overlapping adds the first to finish would report false while the second is still running. Returning early when the flag is already true solves both problems. The check belongs inside `viewModelScope.launch`, because `.value` may only be assigned on the main thread and the coroutine body runs there. No suspension point sits between reading the flag and setting it, so two calls cannot both pass.

The flag has to be cleared on every way out, so I reset it in a `finally` block. That covers a successful add, a false result, which shows no toast, and an exception, which sets `_toastMessage` to `errorMsg`. The early return has to come before the `try`; otherwise an ignored tap would run the `finally` block and clear the flag of the add still in flight. With two quick taps for product 42, the second now returns without a request or a toast. If the first add fails, the flag goes back to false and the next tap sends a new request.

The signature of `addToCart` stays the same, so the existing call still compiles, and disabling the button from the new state can follow in the screen. A test should hold the first request open, call `addToCart` again and expect a single repository call. It should also check that the flag is false after a true result, a false result and an exception, and that a later add goes through.

@@ -33,6 +33,13 @@
 
     private val _isFavorited = MutableLiveData<Boolean>()
     val isFavorited: LiveData<Boolean> = _isFavorited
+
+    private val _isAddingToCart = MutableLiveData<Boolean>()
+
+    /**
+     * True while an add-to-cart request is running; has no value until the first one starts.
+     */
+    val isAddingToCart: LiveData<Boolean> = _isAddingToCart
 
     private val _toastMessage = MutableLiveData<String?>()
     val toastMessage: LiveData<String?> = _toastMessage
@@ -79,8 +86,15 @@
         }
     }
 
+    /**
+     * Adds the product to the cart. A call made while an earlier add is still running is ignored.
+     */
     fun addToCart(productId: Int, token: String, quantity: Int = 1) {
         viewModelScope.launch {
+            // Return before the try, so an ignored call does not clear the running add's flag.
+            if (_isAddingToCart.value == true) return@launch
+            _isAddingToCart.value = true
+
             try {
                 // The argument order here is token first, unlike toggleFavorite.
                 val success = repository.addToCart(token, productId, quantity)
@@ -106,6 +120,9 @@
                     else -> e.message ?: "加入购物车失败"
                 }
                 _toastMessage.value = errorMsg
+            } finally {
+                // Cleared after success, a false result and failure alike, so the user can retry.
+                _isAddingToCart.value = false
             }
         }
     }
